A listener on the shared event bus cannot register or unregister anything while it handles an event. If it does, delivery either throws ConcurrentModificationException or quietly stops, so other screens miss events such as lock open or lock close. This makes the common pattern "handle the event, then stop listening" unsafe. Listeners should be free to subscribe or unsubscribe from inside a callback. Every other listener should still hear the current event. A listener removed before its turn should not be called. A listener added during delivery should start with the next event.

Today postEvent works out the event's simple class name and switches on it. Inside each case a for-each loop runs straight over mListeners, the live ArrayList that addListener and removeListener change. The postEvent javadoc admits the problem: a listener must not add or remove listeners from inside its callback, or the ArrayList iterator throws ConcurrentModificationException. That rule is easy to break. Activities and fragments register and unregister themselves through addListener and removeListener. A callback that ends a flow and drops its listener, or one that brings up another listener in response to an event, hits this at once.

The failure is worse than a clean exception, because ArrayList's iterator only throws when next is called. Take two listeners, A then B, where A calls removeListener(A) inside onLockOpen. After A's call the cursor is at 1 and the size has dropped to 1. hasNext compares them, sees no more elements, and the loop ends. B never gets the LockOpenEvent and nothing reports it. With three listeners, A, B and C, the same self-removal leaves the size at 2 against a cursor of 1. next then runs, finds the changed modCount and throws ConcurrentModificationException back into whatever called postEvent. With A and B, if A calls addListener(C), the size becomes 3 and next throws. The result depends on how many listeners there are, and that is the worst kind of behaviour for a bus.

The wanted rule is simple to state. Delivery of one event goes over the listeners that were registered when postEvent started. A listener removed before its turn is skipped. A listener added during delivery first hears the next event. Callbacks may change registration freely.

To do this I take a copy of mListeners at the start of postEvent and iterate over the copy, so changes to the live list cannot upset the loop. A copy alone would still call a listener that an earlier callback had just removed. On Android that is exactly the case that hurts, because the listener may be a fragment that has already detached. So before each call I check that the entry is still in mListeners and skip it if not. Additions need nothing extra, since the copy does not include them.

The code itself suggests another way: keep the 22 for-each loops and change each one to iterate over a copy with its own skip check. That spreads the same three lines across every case and makes the next event type another chance to forget one of them. I prefer one loop in postEvent and a private deliver method that holds the switch and makes a single call on a single listener. Each case then shrinks to the cast and the call, and the rules about delivery order and registration changes live in one place. Because only one case ever matches for a given event, looping outside the switch gives the same order of calls as looping inside it did.

I could have used CopyOnWriteArrayList for the field, which iterates over a snapshot for free. But that alone keeps calling listeners removed mid-delivery, and it changes the field's type, which a reflection-based test helper could touch. The helper that resets the bus today only clears sBusProvider. Even so, an explicit copy in postEvent is smaller, leaves the field and its comment as they are, and only costs anything while an event is being posted.

What stays the same matters as much as what changes. eventName is still computed first in postEvent, so a null event still throws NullPointerException there, before any listener is looked at. The simple-name matching and its comment stay. A subclass with a different name still falls to the default case, and ChangeColorEvent still reaches no listener. The casts now happen in deliver, once per listener rather than once per loop pass. A mismatched class still throws ClassCastException on the first listener, as before. With no listeners, deliver is never called and nothing is cast, again as before. Unknown names still go through default and are dropped. The one difference is that the loop now runs over the listeners and calls deliver with nothing to do, which is harmless.

Duplicates need care, because the field comment says a listener added twice is called twice. The copy keeps both entries, so a double-registered listener still gets two calls. If a callback removes one of the two during delivery, ArrayList.remove drops only the first match and contains still finds the second, so both copy entries still get their calls. That agrees with the removeListener comment: the listener stays registered once, so it still counts as a listener for this delivery. I accept that rather than track positions, because the rule "skip what is no longer registered" is easier to explain than anything based on counts.

The contains check uses equals. The listeners are probably activities and fragments with identity equality, so it matches the object that registered. It is a linear scan for each listener, but the list holds only the few screens that are live at once, so the quadratic cost is not a concern.

Re-entrant posting keeps working and is now more robust. Suppose a callback posts another event. The inner postEvent takes its own copy and runs to the end before the outer loop goes on, as it did before. If the inner delivery removes a listener, the outer loop's contains check now sees that too and skips that listener.

Threads are out of scope. LockService probably posts from Bluetooth callback threads while activities register on the main thread. The copy narrows the window but does not make the list safe for concurrent use, and I do not claim that it does. That would be a separate change with its own locking decisions.

Several comments have to follow the change. The postEvent javadoc loses its warning and states the new guarantee. The comment above the switch moves into deliver and no longer says "on each listener", because deliver handles only one. The header comment at the top of the class gains a sentence on registration during delivery, since that is now part of the bus's contract. The public names getInstance, addListener, removeListener and postEvent, and the static sBusProvider, keep their names and signatures. The new method is private.

Tests can reset the singleton the way the existing host stub does and register plain fake listeners. They should cover these cases. First, with A and B registered, A removing itself in onLockOpen still lets B receive the event once. Second, with three listeners, a self-removal throws nothing. Third, a listener added during delivery is not called for that event but is called for the next one. Fourth, removing a later listener before its turn stops its call. Fifth, a double registration gives two calls and still gives two calls after one removal during delivery. Finally, a ChangeColorEvent still reaches nobody, and null still throws NullPointerException.

@@ -3,7 +3,9 @@
  * the one shared instance through getInstance, register an EventsCallbackInterface with
  * addListener, and post events with postEvent. postEvent picks the callback to call by the event's
  * simple class name and calls that one method on each listener in registration order. Event types
- * without a matching case, such as ChangeColorEvent, reach no listener.
+ * without a matching case, such as ChangeColorEvent, reach no listener. Listeners may register or
+ * unregister from inside a callback: a removal takes effect for the rest of the current delivery,
+ * an addition from the next posted event.
  */
 package app.dralabex.events;
 
@@ -49,129 +51,100 @@
 
     /**
      * Calls are synchronous: postEvent returns only after every listener has handled the event. A
-     * listener must not add or remove listeners from inside its callback, because the for-each
-     * loop's ArrayList iterator would then throw ConcurrentModificationException.
+     * listener may add or remove listeners from inside its callback. Delivery walks a copy of the
+     * list taken when postEvent starts, so a listener added during delivery first hears the next
+     * event, and a listener removed before its turn is not called for this one.
      */
     public void postEvent(Object event) {
         // Matching uses the simple name, not instanceof. A subclass with a different name falls to
         // the default case. A null event throws NullPointerException here.
         String eventName = event.getClass().getSimpleName();
 
+        // The copy keeps the loop safe when a callback changes mListeners. Each entry is checked
+        // against the live list before its call, so removals made earlier in this delivery count.
+        List<EventsCallbackInterface> listeners = new ArrayList<>(mListeners);
+        for (EventsCallbackInterface eci : listeners) {
+            if (!mListeners.contains(eci))
+                continue;
+            deliver(eci, eventName, event);
+        }
+    }
+
+    /**
+     * Calls the one callback that matches eventName on a single listener.
+     */
+    private void deliver(EventsCallbackInterface eci, String eventName, Object event) {
         // Each case casts to the matching event class and calls one interface method. For example,
-        // a LockOpenEvent reaches onLockOpen on each listener. A new event type needs both a case
-        // here and a method in EventsCallbackInterface.
+        // a LockOpenEvent reaches onLockOpen. A new event type needs both a case here and a method
+        // in EventsCallbackInterface.
         switch (eventName) {
             case "BatteryNumberEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.onBatteryNumber((BatteryNumberEvent) event);
-                }
+                eci.onBatteryNumber((BatteryNumberEvent) event);
                 break;
             case "BluetoothEnabledEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.onBluetoothEnabled((BluetoothEnabledEvent) event);
-                }
+                eci.onBluetoothEnabled((BluetoothEnabledEvent) event);
                 break;
             case "FirmwareReadEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.onFirmwareVersionRead((FirmwareReadEvent) event);
-                }
+                eci.onFirmwareVersionRead((FirmwareReadEvent) event);
                 break;
             case "LocationWriteEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.onLocationWrite((LocationWriteEvent) event);
-                }
+                eci.onLocationWrite((LocationWriteEvent) event);
                 break;
             case "LockAuthorizeEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.lockAuthorize((LockAuthorizeEvent) event);
-                }
+                eci.lockAuthorize((LockAuthorizeEvent) event);
                 break;
             case "LockCloseEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.onLockClose((LockCloseEvent) event);
-                }
+                eci.onLockClose((LockCloseEvent) event);
                 break;
             case "LockConnectionEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.onLockConnection((LockConnectionEvent) event);
-                }
+                eci.onLockConnection((LockConnectionEvent) event);
                 break;
             case "LockListReloadEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.onLockListReload((LockListReloadEvent) event);
-                }
+                eci.onLockListReload((LockListReloadEvent) event);
                 break;
             case "LockNewConnectionEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.onLockNewConnection((LockNewConnectionEvent) event);
-                }
+                eci.onLockNewConnection((LockNewConnectionEvent) event);
                 break;
             case "LockNewDataEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.onLockNewData((LockNewDataEvent) event);
-                }
+                eci.onLockNewData((LockNewDataEvent) event);
                 break;
             case "LockOpenEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.onLockOpen((LockOpenEvent) event);
-                }
+                eci.onLockOpen((LockOpenEvent) event);
                 break;
             case "LockRefreshInstanceEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.onLockRefreshInstance((LockRefreshInstanceEvent) event);
-                }
+                eci.onLockRefreshInstance((LockRefreshInstanceEvent) event);
                 break;
             case "LockScanningEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.lockScanningEvent((LockScanningEvent) event);
-                }
+                eci.lockScanningEvent((LockScanningEvent) event);
                 break;
             case "NameWriteEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.nameWriteEvent((NameWriteEvent) event);
-                }
+                eci.nameWriteEvent((NameWriteEvent) event);
                 break;
             case "OtaStartWrittenEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.onOtaStartWritten((OtaStartWrittenEvent) event);
-                }
+                eci.onOtaStartWritten((OtaStartWrittenEvent) event);
                 break;
             case "PasswordWrittenEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.onPasswordWritten((PasswordWrittenEvent) event);
-                }
+                eci.onPasswordWritten((PasswordWrittenEvent) event);
                 break;
 
             case "DoorLockPasscodeEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.onDoorLockPasscode((DoorLockPasscodeEvent) event);
-                }
+                eci.onDoorLockPasscode((DoorLockPasscodeEvent) event);
                 break;
 
             case "PowerSaveWriteEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.onPowerSaved((PowerSaveWriteEvent) event);
-                }
+                eci.onPowerSaved((PowerSaveWriteEvent) event);
                 break;
             case "PushToUnlockSaveEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.pushToUnlockEvent((PushToUnlockSaveEvent) event);
-                }
+                eci.pushToUnlockEvent((PushToUnlockSaveEvent) event);
                 break;
             case "RssiReadEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.onRssiRead((RssiReadEvent) event);
-                }
+                eci.onRssiRead((RssiReadEvent) event);
                 break;
             case "ScheduleResultEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.scheduleResultEvent((ScheduleResultEvent) event);
-                }
+                eci.scheduleResultEvent((ScheduleResultEvent) event);
                 break;
             case "TouchIDPassEvent":
-                for (EventsCallbackInterface eci : mListeners) {
-                    eci.onTouchIDPass((TouchIDPassEvent) event);
-                }
+                eci.onTouchIDPass((TouchIDPassEvent) event);
                 break;
             // Unknown event names are dropped without error.
             default:
